The delivery address screen can show a map that disagrees with the address text. A place shown before the map is ready never gets its marker when the map arrives. A place without coordinates leaves the previous marker standing beside the new text, and a place without a name gets no marker and an empty first line. The marker should follow the place on screen, appear once the map is available, and be hidden when there are no coordinates. Without a name, use the address once, as first line and marker title. Lines with nothing to show should be hidden and emptied.

showPlace is responsible for two things that the user reads together: the two address lines and the marker on the map. In the present code they are updated under different conditions. For any non-null place, the text lines are always made visible and filled. The marker is only touched when googleMap, place.name and place.latLng are all non-null. Whenever one of these is null, the text moves on to the new place and the map does not.

The first cause is timing. googleMap starts as null, and the map is requested with getMapAsync in onCreate, so it arrives later. If showPlace runs before that, the nested let calls stop at googleMap and the place is dropped. Nothing in the activity's own state remembers it, and googleMap is a plain property, so assigning the map has no further effect. Whether yq1 compensates by showing a place again still has to be checked, but the activity should not depend on that.

The second cause is that missing data is treated as a reason to do nothing. The existing comment on showPlace says so: if any value is missing, the previous marker stays where it was. For a delivery address this is the worst outcome, because the map then points confidently at the wrong spot. An address without a marker is merely incomplete, while an address beside someone else's marker is misleading.

For the timing problem, I keep the last argument of showPlace in a private shownPlace property and give googleMap a setter that draws this place after storing the map. The name and type of googleMap stay the same, so code that assigns it keeps compiling and gets the marker as a result. The alternative is to make whoever receives the map call showPlace again. That would spread the rule across classes and would have to be repeated wherever the map is assigned.

The setter should only draw the marker, not rerun all of showPlace, because the text lines were already filled when the place was shown. The drawing therefore goes into a private showPlaceOnMap, which both showPlace and the setter call. The order inside the setter matters: the field has to be assigned first, because showPlaceOnMap reads googleMap. If the place was cleared before the map arrives, shownPlace is null and nothing is drawn.

For a place without coordinates, I hide the marker by setting isVisible to false instead of removing it. showMarker already updates an existing marker in place and sets isVisible to true, so a later place with coordinates brings the same marker back. Removing it would also work, but then the next place would need a new marker for no gain. showPlace(null) still removes the marker and resets the property, because in that case there is no place at all. The camera stays where it is when coordinates are missing, since there is no position to move it to.

The name should not decide whether a marker is drawn, because it only supplies the title. When the name is null or blank, the address is the obvious substitute, both as the marker title and as the first line. The second line then must not repeat it, so the address goes there only if it differs from the title. This also covers a place whose name and address are the same string. If both are missing but coordinates exist, the marker is still drawn, with an empty title, because the position alone is useful.

Take a place with a null name, the address "1 Station Road, Leeds" and the coordinates 53.79, -1.54, with the map ready. Under the present lines, both lines become visible, the first is empty and the second holds the address. No marker is drawn, and any earlier marker stays. Under the new lines, the first line reads "1 Station Road, Leeds", the second is hidden, and showMarker receives that address as the title together with 53.79, -1.54.

As a second example, a place named "City Library" with the address "5 Park Lane" and the coordinates 51.5, -0.1 is shown while googleMap is null. Today both lines are filled, and a later assignment of googleMap leaves the map without a marker. With the setter, the same assignment calls showMarker with "City Library" and 51.5, -0.1, and the camera update at zoom 14f follows as it does for any other place. When the map is ready from the start, this place gives the same two lines and the same marker as now.

The text lines need one consistent rule: a line with content is visible, and a line without content is hidden. A small showLine helper applies it to both views and always sets the text. As a side effect, showPlace(null) now also empties the two views, whereas today it only sets them to GONE and leaves the old text inside. I think this is right, because a hidden view should not hold on to an address that no longer applies. Any code that reads the text of a hidden line would notice this, so it is worth a quick check.

The two views are looked up lazily through properties, so the ids stand in one place instead of being repeated in both branches. They are only read once showPlace runs, by which time the content view has to exist, just as it does for the present findViewById calls. Several comments also need updating: the one on showPlace about the previous marker staying put, the one on marker that equates null with nothing being shown, and the remark about requested fields, since requesting a field does not guarantee a value.

Tests should pin down the combinations rather than the happy path alone. A place shown before googleMap is assigned must produce one marker after the assignment, and a place cleared before the assignment must produce none. A place with coordinates, then one without, then another with coordinates must give a visible, a hidden and again a visible marker. A missing name must put the address on the first line only. A place with only coordinates must hide both lines and still draw its marker.

@@ -4,7 +4,7 @@
  * place fields come back, and wires the autocomplete listener, three buttons and a view model
  * observer. showPlace fills two address lines and delegates to showMarker, which keeps one
  * reusable marker. The googleMap and marker fields are shared state: no marker is drawn while
- * googleMap is null.
+ * googleMap is null, and the place on screen is drawn as soon as googleMap is assigned.
  */
 package com.ralnotra.mds.address.native_
 
@@ -39,18 +39,30 @@
 class DeliveryAddressEditorActivity : AppCompatActivity(R.layout.activity_delivery_address_editor) {
     /**
      * Null until assigned; while null, showPlace still updates the text lines but skips the
-     * marker.
+     * marker. Assigning a map draws the marker for the place that is already on screen, if any.
      */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            shownPlace?.let { showPlaceOnMap(it) }
+        }
     /**
-     * At most one marker is kept; null means none is shown, so the next showMarker call creates a
-     * fresh one.
+     * At most one marker is kept; null means none exists, so the next showMarker call creates a
+     * fresh one. It is hidden, not removed, while the shown place has no coordinates.
      */
     var marker: Marker? = null
+    /**
+     * The place last passed to showPlace; null when the screen shows none. It is kept so that a
+     * map that arrives later can still draw it.
+     */
+    private var shownPlace: Place? = null
     var autocompleteFragment: AutocompleteSupportFragment? = null
     private val configurationManager: ConfigurationManager by inject()
 
     val viewModel: gr1 by viewModel()
+
+    private val addressLine1 by lazy { findViewById<TextView>(R.id.formattedAddressLine1Text) }
+    private val addressLine2 by lazy { findViewById<TextView>(R.id.formattedAddressLine2Text) }
 
     fun showMarker(map: GoogleMap, title: String, latLng: LatLng) {
         if (marker == null) {
@@ -61,6 +73,7 @@
             marker?.let {
                 it.title = title
                 it.position = latLng
+                // It may have been hidden for a place without coordinates.
                 it.isVisible = true
             }
         }
@@ -68,35 +81,53 @@
     }
 
     /**
-     * Null hides both lines and removes the marker. Otherwise, the marker is drawn only when
-     * googleMap, name and latLng are all non-null; if any is missing, the previous marker stays
-     * where it was.
+     * Null hides both lines and removes the marker. Otherwise, the lines show the name and the
+     * address, leaving out whichever is missing, and the marker follows the place's coordinates.
      */
     fun showPlace(place: Place?) {
+        shownPlace = place
         if (place == null) {
-            findViewById<TextView>(R.id.formattedAddressLine1Text).visibility = View.GONE
-            findViewById<TextView>(R.id.formattedAddressLine2Text).visibility = View.GONE
+            showLine(addressLine1, null)
+            showLine(addressLine2, null)
             marker?.remove()
             marker = null
-        } else {
-            findViewById<TextView>(R.id.formattedAddressLine1Text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.formattedAddressLine2Text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.formattedAddressLine1Text).text = place.name
-            findViewById<TextView>(R.id.formattedAddressLine2Text).text = place.address
-            googleMap?.let { map ->
-                place.name?.let {
-                    place.latLng?.let { latLng ->
-                        showMarker(map, it, latLng)
-                    }
-                }
-            }
+            return
         }
+        val title = titleOf(place)
+        showLine(addressLine1, title)
+        // Without a name, the address is already on the first line and is not repeated below it.
+        showLine(addressLine2, place.address.takeIf { it != title })
+        showPlaceOnMap(place)
+    }
+
+    /**
+     * Hides the marker when the place has no coordinates, so that it never points at an earlier
+     * place. Does not draw anything while googleMap is null.
+     */
+    private fun showPlaceOnMap(place: Place) {
+        val latLng = place.latLng
+        if (latLng == null) {
+            marker?.isVisible = false
+            return
+        }
+        googleMap?.let { map -> showMarker(map, titleOf(place).orEmpty(), latLng) }
+    }
+
+    /** The name, or the address when there is no name; null when the place has neither. */
+    private fun titleOf(place: Place): String? =
+        place.name?.takeIf { it.isNotBlank() } ?: place.address?.takeIf { it.isNotBlank() }
+
+    /** A line with nothing to show is hidden. */
+    private fun showLine(line: TextView, text: String?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val mapFragment = supportFragmentManager.H(R.id.map) as SupportMapFragment
+        // A place may be shown before the map is ready; the googleMap setter draws it later.
         mapFragment.getMapAsync(yq1(this))
 
         val apiKey = getString(R.string.google_browser_api_key)
@@ -106,7 +137,8 @@
         autocompleteFragment = supportFragmentManager.H(R.id.autocomplete_fragment)
                 as AutocompleteSupportFragment
         // Only these fields are requested for a selected place. showPlace reads name, address and
-        // latLng, which are all included here.
+        // latLng, which are all included here. Any of them can still be null for a given place,
+        // and showPlace copes with each one being absent.
         autocompleteFragment?.setPlaceFields(
             listOf(
                 Place.Field.ID,
